Working on a row without one of its cells, such as the diagonal, means piecing the column list together by hand from two ranges. Let callers read or write such a row by naming only the column to leave out, and reject a column outside the row. Existing operations and implementations must keep working as they are.

The row operations here, getValuesFromRow and assignValuesToRow, only take an explicit array of columns. The interface offers range and concatenate to build one, but nothing that expresses "all but this one". TSNEMDSEngine shows the result: it reads a row of d with concatenate(range(0, i), range(i + 1, n)) as the column argument. The intent, leaving out the point's own cell, is buried in two bounds and a + 1, and a slip there silently picks the wrong cells.

I want the index list itself as an operation, rangeExcept, plus a reading and a writing row operation on top of it. Only adding the index list would still make each caller pass the row length, which m[row].length already gives. JavaMatrixOperations implements this interface, so new abstract methods would break it until it is extended too. Default methods avoid that, and they can be composed entirely from operations the interface already declares. The engine can move over to them separately; its present call stays valid.

Take a row {7, 8, 0, 9} and column 2. Today the caller has to write concatenate(range(0, 2), range(3, 4)) to get 0, 1, 3 and then fetch 7, 8, 9. With the new operation the caller passes the row and 2 and gets the same one-row matrix. For column 0 the first range is empty and the list is 1, 2, 3; for column 3 the second range is empty and the list is 0, 1, 2. Column 5 in this row would make the first range run 0 to 4, past the row's end, so rangeExcept throws an IllegalArgumentException for anything outside 0 to n - 1 instead of handing back a misleading list.

When writing, the skipped cell keeps its value and the values array is one shorter than the row, which the comment should say because it is easy to pass a full row by mistake. How a wrong length is treated stays with assignValuesToRow. Tests should pin down the first, a middle and the last column for both reading and writing, that the skipped cell is untouched after a write, and that -1 and n are rejected. A one-cell row should give an empty list, which probably needs checking against the implementation's concatenate.

@@ -79,11 +79,29 @@
 
     void assignValuesToRow(double[][] m, int row, int[] columns, double[] values);
 
+    /** The cells of one row without the one at the skipped column, as a one-row matrix. */
+    default double[][] getValuesFromRowExcept(double[][] m, int row, int skippedColumn) {
+        return getValuesFromRow(m, row, rangeExcept(m[row].length, skippedColumn));
+    }
+
+    /** Sets all cells of one row but the skipped one; values is one shorter than the row. */
+    default void assignValuesToRowExcept(double[][] m, int row, int skippedColumn, double[] values) {
+        assignValuesToRow(m, row, rangeExcept(m[row].length, skippedColumn), values);
+    }
+
     /** 0 to n - 1. */
     int[] range(int n);
 
     /** from to to - 1. */
     int[] range(int from, int to);
 
+    /** 0 to n - 1 without the skipped number, which must be one of them. */
+    default int[] rangeExcept(int n, int skipped) {
+        if (skipped < 0 || skipped >= n) {
+            throw new IllegalArgumentException("Cannot skip " + skipped + " in a range of " + n);
+        }
+        return concatenate(range(0, skipped), range(skipped + 1, n));
+    }
+
     int[] concatenate(int[] a, int[] b);
 }
